The tests for the broadcast page and the favourites' edit list accept too much. The queue button check passes on any header that already has more than one colour, even if the button draws nothing. The edit list is only ever tried with a tap on the first row, so a list that always marks its top row would pass. Nothing covers the state before a tap or a second tap on the same row. Tighten the button check, and cover a tap on the other row, the untouched list and deselecting. Every existing check must stay.

These tests judge what is drawn by reading pixels, so their worth depends on what else could produce the same pixels. For the queue button, the present assertion takes the set of colours under `R.id.actionButton` and wants more than one. The comment says the icon is drawn in another colour than the header, but the assertion never establishes whose colours it counts.

Take a region of four pixels where the header alone gives A, B, A, B, and suppose the button draws nothing. The set has size two, so the present line passes. With the button made invisible and the same region drawn again, the result is A, B, A, B once more. The two lists are equal and the new assertion fails, as it should. If the icon turns one pixel into C, the lists differ and it passes.

I keep the original colour count beside the new comparison, because they catch different faults. A button that paints a solid block over the whole region changes the header but shows no icon, and only the count notices that. Sampling a strip of header next to the button would be another way to get a reference, but a picture or gradient there need not match what lies beneath the button. Hiding the button compares the same place with itself. Each launch belongs to one test, so leaving the view invisible at the end does no harm.

The edit list has a gap of the same sort. The test taps row 0, waits until the two content descriptions differ, then requires the first mark to ink more than twice as many pixels as the second. Nothing ties the mark to the tap. Say, for illustration, that a filled dot inks 300 pixels and a ring 90, and that a faulty list always fills the top one. Then the present check sees 300 against 180 and passes. When the second row is tapped instead, the new case asks whether 90 exceeds 600, and fails.

The wait itself is also loose. If the two descriptions already differed before the tap, it would be satisfied at once and the marks could be drawn before the rows are bound again. I want to wait on the tapped row's own description moving away from what it was just before the tap. I then assert that the other row's description is still what it was. That also keeps the force of the old wait: when the rows start out alike, they end up different after one tap.

To avoid repeating the route to the list in three tests, I put it in `inkedAfterTaps`, which takes the rows to tap and gives the ink counts at the start and after every tap. It launches the app itself rather than receiving an activity, so the navigation helpers keep getting exactly what `StartTest.launch()` returns. The existing test then becomes a single tap on row 0 with the same comparison and the same message. The mirror case is a single tap on row 1.

The third case taps row 0 twice and looks at all three states. Before any tap, the mark must ink something, since an unselected row is described as an empty ring; the present comparison would be content with a second row that draws no ring at all, because any positive count exceeds zero. Both rows must ink the same amount at that point. After the first tap, row 0 must ink more than twice its own untouched count, which is a sharper statement than comparing it with its neighbour. After the second tap, the counts must be those of the start: with the same illustrative numbers, 90 and 90, then 300 and 90, then 90 and 90.

That last case rests on a second tap deselecting a row, which is probably how the edit list behaves but still has to be checked when the tests are run. I leave out a case that selects both rows together, because whether the list allows several selections at once is a separate question and these lines do not settle it. Tapping only one row per test makes the assertion about the other row safe either way.

Timing deserves some care, because the list is now also drawn before it has been touched. Rows that are still fading in could show no ink, and a row being replaced could briefly leave an extra child in the list. So both waits ask for exactly two children and for `isAnimating` to be false, and the marks are looked up afresh on every read instead of being held across a rebind. This assumes the waiting helper lets animations run to their end, which it probably does since it already waits for rebinding.

The counting rule itself stays: a pixel is ink when it differs from the first pixel of the mark's region. Exact equality between untouched rows is reasonable because the same mark is drawn at whole pixel positions, while the selected mark keeps the factor of two, so a modest change to the dot's size does not break the test. The class comment should also say that the list is now drawn as its rows are tapped.

@@ -18,6 +18,7 @@
 import nl.obleria.npo.presentation.program.broadcast.BroadcastDetailFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,8 +28,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * What a broadcast's detail page and the favourites' edit list draw, from the app's start against
- * the stub server (native graphics, as StartTest).
+ * What a broadcast's detail page and the favourites' edit list draw, the list also as its rows are
+ * tapped, from the app's start against the stub server (native graphics, as StartTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,25 +45,35 @@
         val detail = awaitView(activity) { currentFragment(it) as? BroadcastDetailFragment }
         awaitView(activity) { detail.view?.findViewById<TextView>(R.id.title)?.takeIf { it.text.isNotEmpty() } }
 
+        val button = detail.requireView().requireViewById<View>(R.id.actionButton)
+        val shown = drawn(activity, button)
         // The button's icon is drawn in another colour than the header under it.
-        assertTrue(drawn(activity, detail.requireView().requireViewById(R.id.actionButton)).toSet().size > 1)
+        assertTrue(shown.toSet().size > 1)
+        // The header may hold several colours itself: without the button the same place has to look otherwise.
+        button.visibility = View.INVISIBLE
+        assertTrue("the button draws nothing on its header", shown != drawn(activity, button))
     }
 
     @Test
     fun aSelectedFavouriteInTheEditListIsMarkedOtherwiseThanAnUnselectedOne() {
-        val activity = StartTest.launch()
-        favouriteProgrammes(activity, listOf("pr-1", "pr-2"))
-        navController(activity).navigate(R.id.favorites_nav_graph)
-        click(activity, R.id.textButtonEnd)
-        val list = awaitView(activity) { it.findViewById<RecyclerView>(R.id.list)?.takeIf { rv -> rv.childCount == 2 && currentFragment(it) is FavoriteListEditFragment } }
-        list.getChildAt(0).performClick()
-        // The rows are bound again once the selection has reached the list.
-        val marks = awaitView(activity) { _ ->
-            (0..1).map { list.getChildAt(it).requireViewById<View>(R.id.card_primary_button) }.takeIf { it[0].contentDescription != it[1].contentDescription }
-        }.map { drawn(activity, it) }
         // The selected row's mark is a filled dot, the other's an empty ring: it inks far fewer pixels.
-        val inked = marks.map { mark -> mark.count { it != mark[0] } }
+        val (_, inked) = inkedAfterTaps(0)
         assertTrue("both rows are marked alike: $inked", inked[0] > 2 * inked[1])
+    }
+
+    @Test
+    fun theMarkInTheEditListFollowsTheTappedRow() {
+        val (_, inked) = inkedAfterTaps(1)
+        assertTrue("the tapped second row is not the marked one: $inked", inked[1] > 2 * inked[0])
+    }
+
+    @Test
+    fun aFavouriteInTheEditListIsMarkedOnlyWhileSelected() {
+        val (untouched, tapped, tappedAgain) = inkedAfterTaps(0, 0)
+        assertTrue("no ring is drawn before any tap: $untouched", untouched[0] > 0)
+        assertEquals("the rows are marked differently before any tap", untouched[1], untouched[0])
+        assertTrue("the tap does not fill the ring: $untouched, then $tapped", tapped[0] > 2 * untouched[0])
+        assertEquals("the second tap does not empty the ring again", untouched, tappedAgain)
     }
 
     // The window's pixels under the view.
@@ -71,6 +82,28 @@
         val screen = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return (at[1] until at[1] + view.height).flatMap { y -> (at[0] until at[0] + view.width).map { x -> screen.getPixel(x, y) } }
+    }
+
+    // Opens the edit list on two favourites and taps the given rows in turn: the number of pixels
+    // each row's mark inks, at the start and after every tap.
+    private fun inkedAfterTaps(vararg rows: Int): List<List<Int>> {
+        val activity = StartTest.launch()
+        favouriteProgrammes(activity, listOf("pr-1", "pr-2"))
+        navController(activity).navigate(R.id.favorites_nav_graph)
+        click(activity, R.id.textButtonEnd)
+        val list = awaitView(activity) { it.findViewById<RecyclerView>(R.id.list)?.takeIf { rv -> rv.childCount == 2 && !rv.isAnimating && currentFragment(it) is FavoriteListEditFragment } }
+        fun marks() = (0..1).map { list.getChildAt(it).requireViewById<View>(R.id.card_primary_button) }
+        fun inked() = marks().map { mark -> drawn(activity, mark).let { pixels -> pixels.count { it != pixels[0] } } }
+        val states = mutableListOf(inked())
+        for (row in rows) {
+            val before = marks().map { it.contentDescription }
+            list.getChildAt(row).performClick()
+            // The rows are bound again once the selection has reached the list.
+            awaitView(activity) { _ -> list.takeIf { it.childCount == 2 && !it.isAnimating && marks()[row].contentDescription != before[row] } }
+            assertEquals("a tap on row $row changes the other row", before[1 - row], marks()[1 - row].contentDescription)
+            states.add(inked())
+        }
+        return states
     }
 
     // Each test starts the app anew; the tag SDK may be built once per process otherwise.
